The ranking share dialog offers the invitation only as a picture: the person receiving it has to scan the QR code. That does not help a user who wants to paste the invitation into a chat, or a recipient reading it on the phone that would do the scanning. Let the user long-press the QR code to copy the invitation as plain text: the lines currently shown for name and rank, followed by the content of the code. Confirm the copy briefly and keep the dialog open. If the code has no content, a long press should do nothing.

The dialog's job is to hand an invitation to someone else, and at the moment the only form it takes on screen is a picture. The block guarded by qrCodeView != null does one thing with that view: it starts the chain that fetches a logo and, according to the class comment, ends with the code being drawn on the main thread. No listener is attached to the view there, so pressing the code has no effect that this block provides. The string the code stands for, qrContent, is held by the dialog but never reaches the user as text.

That is awkward in an ordinary case. Someone who receives the picture on their phone cannot easily point that same phone's camera at it, and someone who wants to send a short message has nothing to paste. The dialog already has every piece of such a message, so the gap is only a way to get it out.

I want a long press on the code to put the invitation on the clipboard. The gesture belongs on the QR view because that is the element whose content is being copied, and it needs no new view in the layout. A second button would be easier to discover, but it would mean changing the layout resource and finding room for it, which is more than this need justifies. I also leave the share button alone: it hands off to the IRankingListActivity callback and closes the dialog, and mixing a clipboard write into that would surprise people who only want to share.

For the text itself I read the name and rank lines back from nameText and rankText instead of assembling them a second time. The wording then lives in one place, and what the user pastes is exactly what they were looking at. The rank line matters most here, because rankText is set to View.GONE when there is no usable rank. A copy built from the raw rank field would have to repeat that decision, whereas checking the view's visibility simply follows it.

Take a dialog whose name line reads "Kim invites you", whose rank line reads "Rank 12", and whose qrContent is INVITE-42. Today a long press on the code reaches no listener from this block and the clipboard keeps whatever it had. With the new listener the clipboard holds three lines: Kim invites you, then Rank 12, then INVITE-42, with no line break after the last. If the rank line is hidden, the same press gives two lines, Kim invites you and INVITE-42, with no blank line between them, because the separator is added only together with a line that is really taken.

An empty or null qrContent needs a decision. Copying the name and rank without the part that lets anyone accept the invitation would be misleading, and appending a null to a StringBuilder would write the word null into the message. So I attach the listener only when qrContent has something in it, and otherwise a long press goes on doing nothing. The two text views are treated the way this class treats its views elsewhere in the method: a missing one costs only its own line, not the whole copy.

The listener is attached before the logo chain starts, and that order is deliberate. The logo is loaded on an io thread and may take a while, but the text does not depend on it. If the view already takes up space on screen, the copy works while the picture is still being prepared, and it also works if the chain fails and ends in showLoadError. The handler itself runs on the main thread, which is right for reading the views and showing a toast.

The press returns true, so it is consumed as a long press and is not followed by an ordinary click. The dialog stays open, since the user may still want to share the picture as well. A short toast confirms the copy, because otherwise nothing on screen would change. One side effect deserves a check on a device: a view with a long-click listener starts consuming touches, so a plain tap on the code no longer passes through to whatever lies behind it. I expect that to be harmless here, but it depends on how the base dialog handles touches.

Nothing changes for callers. KB_XB_RankingListFragment builds the dialog through its constructor and calls dismiss on it, and neither is touched. The new methods are private, and the only additions outside them are the listener set in setUiBeforeShow, three platform imports and a sentence in the class comment, which would otherwise describe the dialog's behaviour incompletely.

A test should show the dialog, long-press the QR view and read the primary clip. The cases to pin down are a visible rank giving three lines, a hidden rank giving two with no empty line, and an empty qrContent leaving an existing clip untouched. It should also assert that the dialog is still showing after the press and that shareRanking is not called by it.

@@ -4,16 +4,20 @@
  * up the views, and setUiBeforeShow then fills them in. The share button hands off to the
  * IRankingListActivity callback and closes the dialog. The QR logo is fetched on an RxJava io
  * thread by loadBitmap and drawn on the main thread by showQrCode, and a failure in the chain
- * reaches showLoadError.
+ * reaches showLoadError. A long press on the QR code copies the invitation to the clipboard as
+ * plain text and leaves the dialog open.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -154,6 +158,17 @@
                 rankText.setVisibility(View.GONE);
         }
         if (qrCodeView != null) {
+            // The copied text does not depend on the logo, so the long press is bound before the
+            // logo is fetched. Without qrContent there is nothing to accept, so nothing is bound.
+            if (!TextUtils.isEmpty(qrContent)) {
+                qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInvitation();
+                        return true;
+                    }
+                });
+            }
             // The QR logo is the signed-in user's avatar from UserInfoDataManager, not the
             // avatarUrl passed to the constructor. It is fetched on the io scheduler because
             // loadBitmap blocks, and the result is delivered on the main thread so the ImageView
@@ -174,6 +189,38 @@
     }
 
     /**
+     * Puts the invitation on the clipboard as plain text and confirms it with a short toast. The
+     * dialog stays open, so the picture can still be shared afterwards.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationText()));
+        Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text form of the invitation: the name line, the rank line and qrContent, each on
+     * its own line. The first two are read back from the views, so the copy matches the screen.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, nameText);
+        appendShownLine(text, rankText);
+        text.append(qrContent);
+        return text.toString();
+    }
+
+    /**
+     * Appends the view's text and a line break, or nothing if the view is missing, hidden or empty.
+     */
+    private void appendShownLine(StringBuilder text, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.isEmpty(view.getText()))
+            text.append(view.getText()).append("\n");
+    }
+
+    /**
      * Blocks the calling thread on Glide's submit() future until the bitmap is ready, so it must
      * not run on the main thread. An execution or interruption failure is swallowed and returns
      * null.
